Fading out a workout image while a cross-fade on it is still running can leave the image visible, because the cross-fade keeps going and has the last word. The most recent fade requested for a view should always decide its final opacity, so stale frames do not linger.

fadeView animates alpha through view.animate(), the one property animator each view owns. animateViewsFading instead builds two ObjectAnimator instances on View.ALPHA and plays them in an AnimatorSet that nobody keeps a reference to. Neither mechanism knows about the other, so when both target the same view they each write its alpha every frame, and whichever finishes last decides what the user sees. The routine managers cross-fade mImageView1 to mImageView3 over 300 ms and also call fadeView with false on fields of those names, so the overlap can probably happen whenever an exercise is reset in the middle of a frame change.

Take a cross-fade of 300 ms and a fadeView(viewIn, false) on its incoming view 100 ms later. If the shared fade duration is shorter than the 200 ms that remain, the fade-out reaches 0.0 first, then the AnimatorSet carries on and leaves the view at 1.0, fully visible. With both fades on view.animate(), the second request for alpha cancels the first one, starts from the value at that moment, about 0.25 with the default easing, and ends at 0.0. A cross-fade that nothing interrupts still takes its views from 0 to 1 and from 1 to 0 over the given duration.

I could keep the AnimatorSet and cancel it from fadeView, but that means remembering a running set per view in a class of static helpers. The view's own animator already does that bookkeeping, and it also covers a cross-fade that starts while a fadeView or another cross-fade is in progress. Since view.animate() starts from the current alpha, I have to set the starting values of 0.0 and 1.0 explicitly before asking for the animation, or a view that is already opaque would not fade in at all.

The two animator imports lose their only use here and should go. One thing to check is whether other code sets a listener or start delay on these views' animate() objects, because a cross-fade would now pick those up. A test should interrupt a cross-fade with fadeView in both directions and pin the final alpha, and also pin the start and end values of an undisturbed cross-fade.

@@ -6,8 +6,6 @@
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_ui;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,21 +41,22 @@
 
     public static void fadeView(View view, boolean show) {
         // Fades to fully opaque or fully transparent over the shared fade duration; the view keeps
-        // its layout space while it is invisible.
+        // its layout space while it is invisible. A fade still running on the view is replaced.
         view.animate().alpha(show ? 1.0f : 0.0f).setDuration(Constants.RoutinePlayerPage.animDurationFade).start();
     }
 
     /**
      * Cross-fades two views at once, one from alpha 0 to 1 and the other from 1 to 0, over the
-     * given duration in milliseconds.
+     * given duration in milliseconds. A later fade of either view takes over from this one.
      */
     public static void animateViewsFading(View viewIn, View viewOut, int duration) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewIn, View.ALPHA, 0.0f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(viewOut, View.ALPHA, 1.0f, 0.0f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(anim1, anim2);
-        animSetXY.setDuration(duration);
-        animSetXY.start();
+        // Both fades use the view's own animator, as fadeView does, so that two fades of one view
+        // never compete for its alpha. That animator starts from the current alpha, so the
+        // starting values are set first.
+        viewIn.setAlpha(0.0f);
+        viewOut.setAlpha(1.0f);
+        viewIn.animate().alpha(1.0f).setDuration(duration).start();
+        viewOut.animate().alpha(0.0f).setDuration(duration).start();
     }
 
     public static int getResourceSongFromTarget(SimpleTarget simpleTarget) {
